The penalty dialog wires its three input handlers through anonymous inner classes. Most of that code is boilerplate. Enter is detected by comparing raw key codes, which misses keys such as the keypad Enter that the platform already reports as "Enter pressed in this field". The commit routine is also hard to read: it trims the text twice, compares against an empty string literal, and buries the real work inside nested blocks. Please make the dialog say plainly what it does: accept only numeric insertions, commit on Enter or on the button, and skip blank or unparseable input. Keep the observable behaviour unchanged, except that every platform Enter key should commit.

The dialog attaches three listeners to its widgets, and each one is an anonymous inner class: a VerifyListener on the text field, a KeyAdapter on the same field, and a SelectionAdapter on the button. Each class does exactly one thing. The verify handler assigns `e.doit` from `Utilities.isNumeric(e.text)`. The key handler calls `commit()` when the key code is `SWT.CR` or `SWT.LF`. The selection handler calls `commit()`. The braces, override annotations and blank padding around those single statements are larger than the statements themselves, and they pull in six event imports that exist only to support them.

VerifyListener has a single abstract method, so it can be written directly as a lambda, `e -> e.doit = Utilities.isNumeric(e.text)`. The VerifyEvent type is inferred from `addVerifyListener`, so the import for the event class is no longer needed. The comment explaining that each insertion is judged on its own inserted text still holds word for word. I keep it and place it above the single call.

The key listener and the selection listener cannot become lambdas in the same direct way. KeyListener and SelectionListener each declare two methods, which is exactly why the code reaches for the adapter classes. I could look for factory helpers on those interfaces, but the file does not use any yet, and I would rather not tie it to a particular SWT release. The untyped `addListener(int, Listener)` on the widget is available in every SWT version. Listener has one method, `handleEvent(Event)`, so `event -> commit()` fits it, and no import is needed because the type is never named.

For the button, `addListener(SWT.Selection, event -> commit())` is the same event that `widgetSelected` receives today. A click still calls `commit()` and nothing else.

The key listener is where the idiom really falls short. It reconstructs "the user pressed Enter" from key codes. A single-line text field in SWT already sends `SWT.DefaultSelection` when Enter is pressed in it, and the field here is created with `SWT.BORDER` only, so it is single-line. Listening for DefaultSelection states the intent directly. It also leaves the question of which physical key means Enter to the platform. Today a keypad Enter that arrives as `SWT.KEYPAD_CR` matches neither `SWT.CR` nor `SWT.LF` and does nothing. With the default-selection event it commits like the main Enter key. That is the one difference a user can notice, and it is the one the task asks for. The comment about checking both CR and LF becomes false, so I replace it with a comment that explains why no key codes are examined.

I considered making the set button the shell's default button instead, so that Enter in the field presses it. That route depends on traversal handling, which varies more between platforms than the field's own default-selection event does. It also adds a second mechanism for something one listener already covers, so I keep the field listener.

The `commit()` routine currently reads the text twice, as `penaltyText.getText().trim()` once for the emptiness test and once for the parse. It tests emptiness with `.equals("")`, and it nests the whole body inside the positive branch of that test. Reading the trimmed text into a local once, returning early when `isEmpty()` is true, and then parsing that same local gives identical results with less repetition. The body is also indented with spaces where the rest of the file uses tabs, so rewriting it lets me bring it back to tabs.

I am deliberately keeping the profile call and `shell.close()` inside the try block. It would look tidier to parse into a local first and make the call outside the try. But the current code also swallows a NumberFormatException thrown from `changeDynamicAgentLoginStatusAction` itself, and I have not checked whether that method can throw one. Moving it outside would change what happens in that case. The existing comment about closing only after the call returns without the exception stays true, so I keep it. I also add a short note in the catch block so the empty handler reads as intentional.

Here are two inputs worked through. With the field holding " 5 ", the present code trims to "5", sees that it is not equal to "", parses 5, passes 5 with the extension and queue name to the profile, and closes the shell. The new code trims once to "5", finds it non-empty, parses 5, and does the same. With the field holding "99999999999", both versions find a non-empty string, and `Integer.parseInt` throws because the value exceeds the int range. The exception is caught, the profile is not called, and the dialog stays open with the text intact. Blank input "   " trims to the empty string in both versions and does nothing. That matches the doc comment on `commit()`, which therefore needs no change.

The lambdas require Java 8 or later. The project's build probably already targets that level, but that still has to be checked before this is merged. The public surface is untouched. The constructor still takes a Queue and an Extension, and `open()` keeps its signature. The two call sites, which construct the dialog and immediately call `open()`, compile and behave as before. The header comment's claim that Enter or the button both call `commit()` remains accurate.

The existing dialog test only opens the dialog, so a useful test would drive events into it. Sending a DefaultSelection event to the text field with "7" entered should pass 7 to the profile and dispose the shell. Doing the same with a blank field or an oversized number should leave the shell open and make no profile call. A verify event whose inserted text is "a" should be rejected while "3" is accepted, which confirms that the lambda assigns `doit` the same way the old class did.

@@ -13,12 +13,6 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Utilities;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,38 +58,18 @@
 		// Selecting the prefilled value lets a typed number replace it instead of being appended
 		// to it.
 		penaltyText.selectAll();
-		penaltyText.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) 
-			{
-				// Each insertion, whether typed or pasted, is judged on its own inserted text, not
-				// on the whole resulting field content.
-				e.doit = Utilities.isNumeric(e.text);
-			}
-		});
+		// Each insertion, whether typed or pasted, is judged on its own inserted text, not on the
+		// whole resulting field content.
+		penaltyText.addVerifyListener(e -> e.doit = Utilities.isNumeric(e.text));
 		
-		penaltyText.addKeyListener(new KeyAdapter() {
-			
-			@Override
-			public void keyPressed(KeyEvent event) 
-			{
-				// Both CR and LF are checked, so either Enter key code commits.
-				if (event.keyCode == SWT.CR || event.keyCode == SWT.LF)
-					commit();
-			}
-		});
+		// A single-line text field reports Enter, from the main or the keypad key, as a default
+		// selection, so no key codes need to be checked here.
+		penaltyText.addListener(SWT.DefaultSelection, event -> commit());
 		
 		Button setButton = new Button(shell, SWT.PUSH);
 		setButton.setLayoutData(setButtonData);
 		setButton.setText(Messages.LocalExtensionView_set_penalty_label);
-		setButton.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent event) 
-			{
-				commit();
-			}
-		});
+		setButton.addListener(SWT.Selection, event -> commit());
 		
 		shell.pack();
 		shell.open();
@@ -108,15 +82,17 @@
 	 */
 	private void commit()
 	{
-        if (!penaltyText.getText().trim().equals(""))
-        {
-	        try {
-		        // The dialog closes only after this call returns without a NumberFormatException,
-		        // so a failed parse keeps the entered text available for correction.
-		        extension.getProfile().changeDynamicAgentLoginStatusAction(extension.getExtension(), queue.getName(), Integer.parseInt(penaltyText.getText().trim()));
-		        shell.close();
-	        } catch (NumberFormatException e) {
-	        }
-        }		
+		String penalty = penaltyText.getText().trim();
+		if (penalty.isEmpty())
+			return;
+
+		try {
+			// The dialog closes only after this call returns without a NumberFormatException,
+			// so a failed parse keeps the entered text available for correction.
+			extension.getProfile().changeDynamicAgentLoginStatusAction(extension.getExtension(), queue.getName(), Integer.parseInt(penalty));
+			shell.close();
+		} catch (NumberFormatException e) {
+			// Leave the dialog open with the rejected text in place.
+		}
 	}
 }
